The grouped inventory adapter repeats itself in ways that make it easy to change one copy and forget the other. The parent bind looks up the same pending product twice just to pick its first attribute, and both holder factories repeat the same inflate call and fixed status. Fold these into single spots so the layout, status and first-attribute rule each live in one place, with behaviour unchanged.

Today `onBindParentViewHolder` computes the first pending attribute with one long conditional. That expression calls `fragment.pendingProds.get(groupPosition).getToPendSkuAttrs()` twice, once to check `size() > 0` and once to call `get(0)`, and falls back to null. The rule that an empty list yields null, so that `bindProduct` must accept null, is explained in a comment sitting on that line. Separately, `onCreateChildViewHolder` and `onCreateParentViewHolder` both call `inflater.inflate(R.layout.item_stock_pdadd, parent, false)` and pass the literal "0". If the row layout or the status ever changes for one holder type, the other copy can easily drift.

I want a small static helper that takes a `ProductInfoListBean` and returns its first pending attribute or null. It fetches the attribute list once and tests `isEmpty()`, which means the same as `size() > 0` negated. The bind method keeps a local `bean` computed before `getGroup` is called, so the order of lookups, and therefore which lookup would fail first on a bad index, stays as it is. I also want a private `inflateItem(parent)` and an `ITEM_STATUS` constant holding "0". Both create methods then read `new StockPdXHolder(inflateItem(parent), ITEM_STATUS)`. `inflateItem` returns a View, so `android.view.View` needs an import.

One option is to read the first attribute from `getGroup(groupPosition)` instead of `pendingProds`, which would drop the index coupling the class comment warns about. I am leaving that alone. The fragment builds the adapter from `pendingProds` and calls `setGroups(outer.fragment.pendingProds)` after every removal, so the two lists probably hold the same objects. But switching the source is a behavioural choice, not a cleanup, and the class comment still describes the current reads correctly. Keeping `pendingProds` also means that comment needs no change.

Edge cases. A product whose `getToPendSkuAttrs()` is empty gives null both before and after. The parent listener checks `size() <= 1` and removes index 0, so a group can reach zero attributes and this path matters. A product with attributes [a, b] gives a both before and after. A null attribute list throws a NullPointerException in both versions, and `getChildCount` already requires a non-null list, so nothing new is assumed. The moved comment now sits on the helper, so it stays true. Nothing callers see changes. The listeners still reach `outer.fragment`, and the constructor and field names are untouched.

A test should bind a parent whose pending product has no attributes and check that `bindProduct` receives null. It should bind one with two attributes and check that it receives the first. It should also confirm that both holder types are built from `item_stock_pdadd` with status "0".

@@ -9,6 +9,7 @@
 package com.quarotro.wholesale.page.inventory.navigation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quarotro.wholesale.R;
@@ -39,7 +40,7 @@
 
     @Override
     protected StockPdChildHolder onCreateChildViewHolder(ViewGroup parent) {
-        return new StockPdChildHolder(inflater.inflate(R.layout.item_stock_pdadd, parent, false), "0");
+        return new StockPdChildHolder(inflateItem(parent), ITEM_STATUS);
     }
 
     @Override
@@ -49,16 +50,27 @@
 
     @Override
     protected void onBindParentViewHolder(StockPdParentHolder parentHolder, final int groupPosition) {
-        // An empty attribute list gives null instead of an index error, so bindProduct must accept
-        // a null first attribute.
-        ProductInfoListBean.ToPendSkuAttrsBean bean = fragment.pendingProds.get(groupPosition).getToPendSkuAttrs().size() > 0 ? fragment.pendingProds.get(groupPosition).getToPendSkuAttrs().get(0) : null;
+        ProductInfoListBean.ToPendSkuAttrsBean bean = firstPendingAttr(fragment.pendingProds.get(groupPosition));
 
         parentHolder.bindProduct(fragment.context, getGroup(groupPosition), fragment.pendingProds, groupPosition, bean, new NewInventoryParentHolderListener(this, groupPosition));
     }
 
     @Override
     protected StockPdParentHolder onCreateParentViewHolder(ViewGroup parent) {
-        return new StockPdParentHolder(inflater.inflate(R.layout.item_stock_pdadd, parent, false), "0");
+        return new StockPdParentHolder(inflateItem(parent), ITEM_STATUS);
+    }
+
+    private static final String ITEM_STATUS = "0";
+
+    private View inflateItem(ViewGroup parent) {
+        return inflater.inflate(R.layout.item_stock_pdadd, parent, false);
+    }
+
+    // An empty attribute list gives null instead of an index error, so bindProduct must accept
+    // a null first attribute.
+    private static ProductInfoListBean.ToPendSkuAttrsBean firstPendingAttr(ProductInfoListBean product) {
+        List<ProductInfoListBean.ToPendSkuAttrsBean> attrs = product.getToPendSkuAttrs();
+        return attrs.isEmpty() ? null : attrs.get(0);
     }
 
 }
